When a pinch-pan step cannot get what it needs, nothing says so. A step on a view without a size is dropped silently, and a missing mpv pan or aspect value is silently replaced by a default, so the picture stalls, jumps or pans at the wrong speed without a trace. Make these cases visible in the device log without flooding it during a gesture, and leave panning itself unchanged.

The pan step has two quiet ways to go wrong. If `width` or `height` is zero or less, it returns at once. If `MPVLib.getPropertyDouble` yields null for `video-pan-x`, `video-pan-y` or `video-params/aspect`, an elvis operator substitutes 0f for the pan values and `width / height` for the aspect. These defaults are reasonable, but somebody looking into a bad pan cannot tell a substituted value from a real one.

The aspect shows how much this matters. Take a 1920 by 1080 view with a portrait video whose aspect is 0.5625. The displayed width is 0.5625 * 1080 = 607.5, so at scale 2 a horizontal delta of 96 pixels is worth 96 / 1215, about 0.079 pan units. If the property is null, the aspect becomes about 1.78, the width becomes 1920, and the same delta is worth 96 / 3840 = 0.025. The video then moves at roughly a third of the finger's speed, and today nothing is logged. With the change the result is still 0.025, but a warning names `video-params/aspect` and the value used in its place. Likewise, a null `video-pan-x` while the video really sits at 0.2 still makes the step start from 0.0, and now the log says so.

The main constraint is frequency. The pan step probably runs for every pointer move, so a plain `Log.w` beside each fallback would repeat the same line many times in one drag. I therefore remember which problems are currently active and warn only when one begins. When the value comes back, its key is cleared, so a later loss is reported again. A flag that is set once and never cleared would be simpler, but it would hide a second failure on the same handler, for example after another file is loaded. A property that flips between null and a value on every step would still log each new loss, which I accept because that pattern is itself worth seeing.

All three property reads share the same shape, so one helper takes the name and the fallback, and the warning always reports the number that is actually returned. The size check uses the same reporting function and still returns before any property is read. The message is built in an inline lambda, so a healthy step formats no text. The set of active problems belongs to the handler instance, so a newly created handler may repeat a warning. It needs no locking as long as gestures are handled on the main thread, which is the usual case for pointer input.

A test should pin down that two consecutive steps with a null aspect give one warning, that null, a value and null again give two, and that a zero-width view gives one warning and never reaches `setVideoPan`. It should also check that the pan values match today's results both with and without the properties.

@@ -7,6 +7,7 @@
  */
 package live.alist.mpv.ui.player.controls
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,10 +56,12 @@
         val width = scope.size.width.toFloat()
         val height = scope.size.height.toFloat()
         // A zero-sized view would make videoDisplaySize divide by zero, so nothing is applied.
-        if (width <= 0f || height <= 0f) return
+        val hasNoSize = width <= 0f || height <= 0f
+        warnOnStart("view-size", hasNoSize) { "Pan step dropped, view size is ${scope.size.width}x${scope.size.height}" }
+        if (hasNoSize) return
         val (videoWidth, videoHeight) = videoDisplaySize(scope)
-        val panX = MPVLib.getPropertyDouble("video-pan-x")?.toFloat() ?: 0f
-        val panY = MPVLib.getPropertyDouble("video-pan-y")?.toFloat() ?: 0f
+        val panX = readMpvFloat("video-pan-x", 0f)
+        val panY = readMpvFloat("video-pan-y", 0f)
         // mpv pan is measured in units of the zoomed video, so pixels are divided by videoWidth *
         // scale. smoothedPan is updated in place and keeps its state only while the caller reuses
         // the same array.
@@ -85,11 +88,39 @@
     private fun videoDisplaySize(scope: PointerInputScope): Pair<Float, Float> {
         val width = scope.size.width.toFloat()
         val height = scope.size.height.toFloat()
-        val videoAspect = MPVLib.getPropertyDouble("video-params/aspect")?.toFloat() ?: (width / height)
+        val videoAspect = readMpvFloat("video-params/aspect", width / height)
         return when {
             videoAspect >= width / height -> width to (width / videoAspect)
             else -> (videoAspect * height) to height
         }
     }
 
+    /**
+     * Reads an mpv property, and warns when it has no value and fallback is used instead.
+     */
+    private fun readMpvFloat(name: String, fallback: Float): Float {
+        val value = MPVLib.getPropertyDouble(name)?.toFloat()
+        warnOnStart(name, value == null) { "mpv property $name is unavailable, using $fallback instead" }
+        return value ?: fallback
+    }
+
+    // Keys of the problems that the latest pan steps ran into and that are already logged.
+    private val activeProblems = mutableSetOf<String>()
+
+    /**
+     * Pan steps can run for every pointer move, so a problem is logged only when it starts. Once it
+     * has cleared, it is logged again the next time it occurs.
+     */
+    private inline fun warnOnStart(key: String, isFailing: Boolean, message: () -> String) {
+        if (!isFailing) {
+            activeProblems.remove(key)
+        } else if (activeProblems.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinchPanHandler"
+    }
+
 }
